The worded clock puts every time part on a single line, so a compound number such as "Forty Seven" has to squeeze eleven characters into one narrow segment. Even with the reduced font it can run out of width, while the height of the capsule goes unused. Please let callers opt in, through a `stackCompoundWords` parameter, to showing the two words of a compound minute or second one above the other, at a size that suits the stacked lines. Capsules too short for two readable lines should keep the single line. The option is off by default, and existing widgets must look the same.

Today `splitTimeWord` does not split anything. It replaces hyphens with spaces, trims the word and returns a list with exactly one entry, although its result goes into `hourLines`, `minuteLines` and `secondLines`, and the name suggests several lines. A compound minute or second therefore always arrives as one long line. The only help it gets is a smaller font, because `getFontSizeForWord` picks a factor from `word.length`, with the space counted.

That shrinking is limited by the clamp at the end of the function, which never returns less than 9.5, and the callers then add 1.5. Take `fontSz` of 9 and the minute 47. "Forty Seven" has 11 characters, so the factor is 0.82 and the product is 7.38. The clamp lifts it to 9.5 and the final size is 11sp. The text is as long as before and the font cannot follow it down, so on a narrow widget the word probably overflows its segment. Lowering the clamp would only trade overflow for unreadable text, so I prefer to use the vertical room.

I add `stackCompoundWords` as the last parameter, with a default of false. Existing calls, positional or named, keep compiling and keep the single line. Turning stacking on for everyone would be less work, but it would change the look of widgets that people have already placed, and nobody has asked for that. When the option is active, `splitTimeWord` splits at the space, so "Forty Seven" becomes "Forty" and "Seven". "O'Clock" and "Zero" contain no space, so they still give one line, and so does any other single word.

The font size then has to follow the lines rather than the whole word. If I kept passing the full word, a stacked "Forty Seven" would still be shrunk for 11 characters although its longest line has 5. So the sizing function takes the list and uses the longest entry. For a list of one line that is the same length as today, since replacing a hyphen with a space does not change the count and these words have no outer spaces to trim. I also move the 1.5 into the function, because the height limit must apply to the final size and not to the value before that addition.

Height is the new constraint. Two lines must fit inside the capsule after 2dp of padding at the top and the bottom, so the largest stacked size is `capsuleHeight` minus 4, divided by twice a line height factor of 1.4. For a 32dp capsule that gives 28 / 2.8, which is 10sp. With `fontSz` of 9, "Forty Seven" now computes 11 for its five-letter lines and is capped at 10sp. The font is slightly smaller than before, but each line is less than half as long.

On a larger capsule the stacked text even grows. With a base of 12 and a 40dp capsule, the single line gets 12 × 0.82 + 1.5, which is 11.34sp. Stacked, the five-letter lines compute 13.5 and the cap is 36 / 2.8, so they are drawn at about 12.86sp.

On very short capsules stacking would do harm. At 28dp the cap is about 8.6sp, which I consider too small to read, so I require at least 9sp and otherwise fall back to the single line. This puts the threshold at a capsule height of 29.2dp. The cap is applied only when there is more than one line, so single words keep exactly their present size whether the option is on or off.

The factor of 1.4 is an assumption about how `PoppinsMultiLineText` spaces its lines, and it still has to be checked on a device, as does a raised system font size, because the cap treats sp and dp as equal. A test should pin down that 47 gives one line with the option off, two lines with it on in a 32dp capsule, and one line again in a 28dp capsule. It should also confirm that "O'Clock" and "Seventeen" have the same size in both modes.

@@ -35,6 +35,9 @@
     second: Int,
     accentColor: Color = Color.White,
     sizePercent: Int = 100,
+    // Puts the two words of a compound minute or second on separate lines if the capsule is tall
+    // enough.
+    stackCompoundWords: Boolean = false,
 ) {
     val size = LocalSize.current
     // sizePercent falls into three bands: 120 or more, 80 or less, and everything between. The
@@ -67,14 +70,19 @@
     val minuteWord = if (minute == 0) "O'Clock" else getNumberWord(minute)
     val secondWord = if (second == 0) "Zero" else getNumberWord(second)
 
-    val hourLines = splitTimeWord(hourWord)
-    val minuteLines = splitTimeWord(minuteWord)
-    val secondLines = splitTimeWord(secondWord)
+    // Two stacked lines share the height left by the 2dp padding above and below. For example, a
+    // 32dp capsule allows 28 / (2 × 1.4) = 10sp per line.
+    val stackedMaxSp = (capsuleHeight.value - 4f) / (2 * STACKED_LINE_HEIGHT)
+    val stackWords = stackCompoundWords && stackedMaxSp >= MIN_STACKED_FONT_SP
+
+    val hourLines = splitTimeWord(hourWord, stackWords)
+    val minuteLines = splitTimeWord(minuteWord, stackWords)
+    val secondLines = splitTimeWord(secondWord, stackWords)
     
-    // Longer words get a smaller font so they fit their segment
-    val hourSize = (getFontSizeForWord(hourWord, fontSz) + 1.5f).sp
-    val minuteSize = (getFontSizeForWord(minuteWord, fontSz) + 1.5f).sp
-    val secondSize = (getFontSizeForWord(secondWord, fontSz) + 1.5f).sp
+    // Longer lines get a smaller font so they fit their segment
+    val hourSize = getFontSizeForLines(hourLines, fontSz, stackedMaxSp).sp
+    val minuteSize = getFontSizeForLines(minuteLines, fontSz, stackedMaxSp).sp
+    val secondSize = getFontSizeForLines(secondLines, fontSz, stackedMaxSp).sp
 
     Box(
         modifier = GlanceModifier.fillMaxSize(),
@@ -123,19 +131,27 @@
     )
 }
 
-/**
- * The factor depends only on character count, spaces included. For example, "Forty Seven" has 11
- * characters, so it gets 0.82, and a base of 12 becomes 9.84.
- */
-private fun getFontSizeForWord(word: String, baseSize: Float): Float {
-    val len = word.length
+// Height of one stacked line relative to its font size.
+private const val STACKED_LINE_HEIGHT = 1.4f
+
+// Stacked text smaller than this is hard to read, so the words stay on one line instead.
+private const val MIN_STACKED_FONT_SP = 9f
+
+/**
+ * The factor depends only on the character count of the longest line, spaces included. For
+ * example, "Forty Seven" on one line has 11 characters, so it gets 0.82, and a base of 12 becomes
+ * 9.84 + 1.5 = 11.34. Only stacked lines are limited to [stackedMaxSize].
+ */
+private fun getFontSizeForLines(lines: List<String>, baseSize: Float, stackedMaxSize: Float): Float {
+    val len = lines.maxOf { it.length }
     val factor = when {
         len >= 12 -> 0.76f
         len >= 10 -> 0.82f
         len >= 8 -> 0.90f
         else -> 1.0f
     }
-    return (baseSize * factor).coerceIn(9.5f, 13.0f)
+    val size = (baseSize * factor).coerceIn(9.5f, 13.0f) + 1.5f
+    return if (lines.size > 1) size.coerceAtMost(stackedMaxSize) else size
 }
 
 /**
@@ -188,8 +204,11 @@
     else -> getNumberWord(value / 10 * 10) + " " + getNumberWord(value % 10)
 }
 
-private fun splitTimeWord(word: String): List<String> {
-    // The result always has exactly one line, so PoppinsMultiLineText gets the whole word on a
-    // single entry.
-    return listOf(word.replace("-", " ").trim())
-}
+/**
+ * With [stackWords], a compound number such as "Forty Seven" gives one line per word. Otherwise
+ * the result has exactly one line.
+ */
+private fun splitTimeWord(word: String, stackWords: Boolean): List<String> {
+    val text = word.replace("-", " ").trim()
+    return if (stackWords) text.split(" ") else listOf(text)
+}
